Every pack card in the coin store looks the same, even when the store opens because the user is short of a known number of coins. Nothing on a card shows that a pack is too small to cover that need, so the user has to compare the numbers and may buy a pack that does not help. A screen should be able to say how many coins are needed, and the texts on packs that give fewer should then look dimmed. Those packs must stay buyable, with the buy button at its usual look. Screens that state no need must look as they do today.

The card is configured today by `coinCost` and `onBuy` only. `coinCost` is the price of one like, and it decides which title text a card gets. It says nothing about how many coins the user lacks at the moment, so the fingerprint has no value against which it could judge a pack. `onBind` computes `coins` from `item.fsItemAmount()` and uses it for the title, and no line compares it with a need.

Suppose a user lacks 300 coins and the list offers one pack with 250 coins and one with 500. Under the present code both cards are drawn with the same strength, and only the numbers in their titles show which one covers the need. Nothing signals that the first pack leaves the user 50 coins short. That is the gap I want to close, and only the screen that opens the store can supply the missing number.

I add a constructor parameter `coinsNeeded` with a default of 0. A pack counts as too small when `coins < coinsNeeded`. With a need of 300, the 250 pack gives true and is dimmed, while the 500 pack gives false and keeps its look. A pack of exactly 300 coins also gives false, which is right because it covers the need. With the default, a pack would need a negative coin amount to be dimmed, so screens that state no need see no difference.

The position of the parameter matters. The callers I know of pass `onBuy` as a trailing lambda, for instance `CoinsStoreMoneyFingerprint(coinCost) { onCoinsClick(it) }`. A trailing lambda binds to the last parameter, so `coinsNeeded` has to stand before `onBuy`, and after `coinCost` so that a single positional number keeps its meaning. A caller that passed both arguments by position inside the parentheses would stop compiling. I know of none, but it is worth a quick search before merging.

I considered deriving the need from `coinCost`, so that a pack worth less than one like would be dimmed automatically. That would change the look of the likes store without anyone asking for it. It would also mix two different facts, because the price of one like is not the number of coins the user is missing. A separate value keeps the meaning of `coinCost` intact and works for a store that has no likes at all.

The number to compare should be the one the title already uses. The comment beside `coins` says that it comes from `fsItemAmount` rather than `itemAmount`. If I compared `itemAmount` instead, a card could show one amount and be judged by another, most likely during a sale. I therefore reuse the local `coins`, and I extend its comment, which so far names the title variants as its only use.

The obvious way to dim a card is to set `alpha` on the root view, but in a `RecyclerView` that is fragile. `DefaultItemAnimator` animates the alpha of the item view when rows are added or changed, and it resets that alpha to 1 when it finishes. A dimmed card could then return to full strength after an animation, with no new bind to correct it. Setting the alpha on the views inside the card avoids this, because the animator does not touch them.

Choosing the inner views also lets me leave `btnBuy` alone. The pack can still be bought, and a faded button would suggest that it is disabled. The four views I dim are the title, the sale bonus, the struck-through price and the badge. The click listener in `init` keeps calling `onBuy(item)` for every pack, whatever its size. I do not hide small packs either, since someone may want to buy two of them or top up for another reason.

Restoring the normal look needs some care. Writing 1 for a pack that is large enough would be wrong if the layout gives one of these views its own alpha, which is plausible for an old price. The holder therefore records each view's alpha once, when it is created, and multiplies that value by 0.5 for a dimmed pack. A view that starts at 1 goes to 0.5, and a view that starts at 0.8 goes to 0.4. Every calculation starts from the recorded value, so repeated binds do not fade the view further.

Recycling follows the rule that the file already applies to its optional views: each bind writes the state in both directions. `dimPack` is called on every `onBind` with either true or false, so a holder that showed the 250 pack and then receives the 500 pack gets its recorded alphas back. Setting alpha on a hidden bonus or badge is harmless. The 0.5 factor becomes a named constant in a companion object of the outer class, because an inner class is a poor home for one in Kotlin.

A test should bind a 250 pack with a need of 300 and check that the title's alpha is half its starting value while the alpha of `btnBuy` is unchanged. It should then rebind the same holder with a 500 pack and expect the starting value again. A pack of exactly 300 pins down the strict comparison, and a fingerprint built without a need should dim nothing. Finally, tapping the button on a dimmed card must still hand over that pack. One limit remains: dimming is purely visual, so a screen reader does not announce it, and a spoken hint would need a new string resource.

@@ -3,7 +3,8 @@
  * whole fingerprint and picks one of two title texts for every card. onBind sets the visibility of
  * each optional view (sale bonus, crossed-out price, badge) on every call. As a result, a recycled
  * holder shows none of them unless the new pack has them. The buy listener is set once in init and
- * reads the holder's current item at tap time.
+ * reads the holder's current item at tap time. coinsNeeded is fixed for the whole fingerprint too:
+ * a pack that gives fewer coins has its texts dimmed, and onBind sets or undoes that on every call.
  */
 package ru.jaltanor.mobile.ui.adapters.likes.store
 
@@ -26,9 +27,12 @@
  * A coin pack card: the coins it gives, the sale bonus, the regular price struck through during a
  * sale, the pack's badge and the buy button with the price to pay, which hands the pack to onBuy.
  * With a coinCost above 0 (the coins one like costs) the card also tells how many likes the pack buys.
+ * With a coinsNeeded above 0 (the coins the user is short of) the texts of a pack that gives fewer
+ * coins are dimmed. Such a pack can still be bought, so its buy button keeps the usual look.
  */
 class CoinsStoreMoneyFingerprint(
     private val coinCost: Int = -1,
+    private val coinsNeeded: Int = 0,
     private val onBuy: (CoinItem) -> Unit
 ) : ItemFingerprint<CoinItem> {
 
@@ -49,6 +53,12 @@
     inner class ViewHolder(view: View) : BaseViewHolder<CoinItem>(view) {
         private val binding by viewBinding(ItemCoinsStoreMoneyBinding::bind)
 
+        // The views to dim on a pack that is too small, each with the alpha it has in the layout.
+        // btnBuy is left out on purpose: a faded button would look disabled.
+        private val layoutAlphas: Map<View, Float> = with(binding) {
+            listOf<View>(tvTitle, tvCountSale, tvPriceSale, tvBadge)
+        }.associateWith { it.alpha }
+
         init {
             binding.btnBuy.setOnClickListener { onBuy(item) }
         }
@@ -57,8 +67,9 @@
             super.onBind(item)
             with(binding) {
                 val resources = root.resources
-                // coins comes from fsItemAmount rather than itemAmount, and both title variants
-                // use it.
+                // coins comes from fsItemAmount rather than itemAmount. Both title variants use it,
+                // and so does the comparison with coinsNeeded below, so a card is judged by the
+                // same amount that its title shows.
                 val coins = item.fsItemAmount()
                 tvTitle.text = if (coinCost > 0) {
                     // Integer division rounds the likes down. With coins = 250 and coinCost = 100
@@ -92,7 +103,27 @@
                 // StoreBadge.Empty hides the badge, and no text is set for it.
                 tvBadge.isVisible = badge != StoreBadge.Empty
                 if (badge != StoreBadge.Empty) tvBadge.setText(badge.textRes)
+                // A pack that gives exactly coinsNeeded covers the need and is not dimmed. With the
+                // default of 0 no pack is.
+                dimPack(coins < coinsNeeded)
+            }
+        }
+
+        /**
+         * Dims the pack's texts or gives them back their layout alpha. The root is not used for
+         * this, because the RecyclerView's item animator resets the alpha of the item view.
+         */
+        private fun dimPack(isDimmed: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                // Always computed from the layout alpha, so repeated binds do not fade the view
+                // further.
+                view.alpha = if (isDimmed) layoutAlpha * DIMMED_ALPHA_FACTOR else layoutAlpha
             }
         }
     }
+
+    private companion object {
+        // Share of its layout alpha that a text keeps on a pack smaller than coinsNeeded.
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
 }
